The navigation grid never shows which page is currently open. The manager is told when a page is shown but ignores it, so every tile looks the same. The tile of the open page should stay visibly selected, including after the grid is rebuilt.

The manager is registered with the navigator as an OnPageChangedListener. Its onPageShown receives the type of each page the navigator shows, but the method body is empty. Tiles are identified in two ways. One is the ordinal tag that onClick uses. The other is the string tag built from GRID_ITEM_TAG_PREFIX plus the page type name, which onWarningLevelChanged already uses to find a tile with container.findViewWithTag. So the code needed to find a page's tile is already in place. Only the selection state is missing.

I will use the standard View selected state instead of adding a new look to GridItemView. A selector drawable or the existing item styling can then react to it, and GridItemView's API stays unchanged. The manager has to remember the last shown page type, because rebuildGrid clears and recreates every tile. Without that memory, HomeFragment's explicit rebuildGrid call right after construction, or any later rebuild, would drop the mark. So onPageShown clears the selection on the previously shown tile, stores the new type and selects the new tile. rebuildGrid marks a tile as selected when its pageType equals the stored type.

Some edge cases. Before the first onPageShown, the stored type is null, so no tile is selected, and the result matches today. A shown page that has no tile, for example because canShowPage with true skipped it, makes findViewWithTag return null. In that case only the old tile is cleared. A SAFE_HOME click refreshes the current fragment instead of navigating and probably does not report onPageShown, so the selection stays where it was. rebuildGrid returns early when container is null, so onPageShown checks container too instead of dereferencing it. A null pageType is stored as null, which simply means nothing is selected.

Example: the navigator shows ANTI_VIRUS. Today nothing changes. With the change, the tile tagged GRID_ITEM_TAG_ANTI_VIRUS is selected. If FINDER follows, ANTI_VIRUS is deselected and GRID_ITEM_TAG_FINDER is selected. A rebuildGrid call then recreates the tiles with FINDER still selected. A test should check both the switch between tiles and that the selection survives a rebuild.

@@ -151,6 +151,8 @@
                 warningLevel = this.navigator.pageItems.get(item.pageType).warningLevel;
             }
             gridItemView.setExclamationVisibility((warningLevel != PageNavigator.PageWarningLevel.NONE) ? View.VISIBLE : View.GONE);
+            // The tile of the page last reported by onPageShown stays selected across rebuilds.
+            gridItemView.setSelected(item.pageType == shownPageType);
             container.addView(gridItemView);
         }
     }
@@ -196,9 +198,27 @@
         }
     }
 
+    /**
+     * Page type last reported by onPageShown, or null before any page has been shown.
+     */
+    private IPageNavigator.PageType shownPageType;
+
     @Override
     public final void onPageShown(IPageNavigator.PageType pageType) {
-
+        if (container != null && shownPageType != null) {
+            final GridItemView previousView = container.findViewWithTag(NavigationGridManager.GRID_ITEM_TAG_PREFIX + shownPageType.toString());
+            if (previousView != null) {
+                previousView.setSelected(false);
+            }
+        }
+        shownPageType = pageType;
+        // A shown page without a tile only clears the previous selection.
+        if (container != null && pageType != null) {
+            final GridItemView gridItemView = container.findViewWithTag(NavigationGridManager.GRID_ITEM_TAG_PREFIX + pageType.toString());
+            if (gridItemView != null) {
+                gridItemView.setSelected(true);
+            }
+        }
     }
 
     @Override
